The panorama delegate can turn a screen point into an orientation, but it offers no way to turn the view to face that orientation. Every caller has to read the current camera, copy its zoom, build a new camera from the orientation's tilt and bearing, and pass it to the camera setter. I want the delegate to turn to a given orientation, or straight to a wrapped screen point, while keeping the current zoom.

Today the interface has two halves that don't meet. `pointToOrientation` takes an `IObjectWrapper` point and returns a `StreetViewPanoramaOrientation`. `setPosition` takes a whole `StreetViewPanoramaCamera` plus a duration. An orientation carries only tilt and bearing, and a camera also needs zoom. So "face where the user tapped" means three steps in the caller: `getPanoramaCamera()` to keep the zoom, a new camera built from the orientation, then `setPosition`. Each caller writes this glue itself, and it is easy to reset the zoom by mistake.

The fix belongs on the interface, because it is built only from calls the interface already declares. The delegate is implemented by `StreetViewPanoramaDelegateProxy`, which relays each abstract method over the binder. A new abstract method would therefore break that proxy, and it would also mean a new remote call the service may not understand. Default methods avoid both problems: they compose existing calls, and the proxy keeps compiling unchanged. This probably relies on the project building with Java 8 source level, which still has to be checked. I add two helpers. One turns to an orientation over a duration. The other converts a wrapped point through `pointToOrientation` and then delegates to the first.

For an example, take a current camera with zoom 2, tilt 10 and bearing 90. Turning to an orientation with tilt -5 and bearing 180 over 500 ms gives `setPosition(new StreetViewPanoramaCamera(2, -5, 180), 500)`. Today the same call sequence works only if the caller copies the zoom of 2 by hand. If the caller builds the camera from the orientation alone with zoom 0, the view zooms out as it turns.

There are two edge cases. `getPanoramaCamera()` may probably return null before a panorama has loaded. In that case the zoom falls back to 0, which is the unzoomed view, rather than failing. `pointToOrientation` may probably return null for a point that does not fall inside the panorama. The point-based helper then returns false and leaves the camera untouched, and it returns true when it did turn. Passing a null orientation straight to the orientation helper is still a caller error.

The comment above `setPosition` lists the ways to set the view, so I extend it to mention the new helpers. No existing signature, default or result changes. A test should check that the helpers keep the zoom, pass the duration through unchanged, and call `setPosition` exactly once. It should also check that a null orientation from `pointToOrientation` leads to a false return and no `setPosition` call, and that a null camera leads to zoom 0.

@@ -49,7 +49,8 @@
 
   /**
    * Sets the view through a camera value plus a duration, while the LatLng setters below place the
-   * panorama and setPanoramaId selects it by id.
+   * panorama and setPanoramaId selects it by id. To only turn the view, animateToOrientation and
+   * animateToPoint at the end build the camera from an orientation and keep the current zoom.
    */
   public abstract void setPosition(StreetViewPanoramaCamera streetViewPanoramaCamera, long duration)
     throws RemoteException;
@@ -109,4 +110,32 @@
 
   public abstract StreetViewPanoramaOrientation pointToOrientation(IObjectWrapper wrappedObject)
     throws RemoteException;
+
+  /**
+   * Turns the view to face the given orientation over the given duration, keeping the current
+   * zoom. Tilt and bearing come from the orientation; when no camera is available yet the zoom
+   * falls back to 0.
+   */
+  public default void animateToOrientation(StreetViewPanoramaOrientation orientation, long duration)
+    throws RemoteException
+  {
+    StreetViewPanoramaCamera current = getPanoramaCamera();
+    float zoom = current != null ? current.zoom : 0.0F;
+    setPosition(new StreetViewPanoramaCamera(zoom, orientation.tilt, orientation.bearing), duration);
+  }
+
+  /**
+   * Turns the view to face the wrapped screen point, as converted by pointToOrientation. Returns
+   * false and leaves the camera alone when the point has no orientation in the panorama.
+   */
+  public default boolean animateToPoint(IObjectWrapper wrappedObject, long duration)
+    throws RemoteException
+  {
+    StreetViewPanoramaOrientation orientation = pointToOrientation(wrappedObject);
+    if (orientation == null) {
+      return false;
+    }
+    animateToOrientation(orientation, duration);
+    return true;
+  }
 }
